WeChat can send three kinds of results back to the app: login, payment and share. This class delivers the first two to the code that is waiting for them. A share result has no route: it lands in the catch-all branch, gets logged as JSON and is dropped. A screen that shares a page or an invite therefore never learns whether the message went out, was cancelled or failed. Share outcomes should reach the caller that started the share, each at most once, the same way login and payment outcomes do. A share that WeChat refuses to start should also fail at once instead of waiting for an answer that will never arrive.

Today `onResp` branches on the response type. `COMMAND_SENDAUTH` is matched against `authCallbacks` by the response's `state`. `COMMAND_PAY_BY_WX` is matched against `payCallbacks` by `prepayId`. Every other type goes to the final `else`, which only runs `logger.debugf("resp type: %d, %s", ...)` with the response serialised by `GsonHolder.GSON`. A share response from `SendMessageToWX` has type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, so it ends up there. The entry activity already passes every intent to `eventHandler`, so the response does arrive. Nothing in the class can hand it to anyone.

The cause is simply a missing third route. The class already settles how routing works: a map keyed by a value that WeChat echoes back, with the entry removed before dispatch so a callback fires at most once. Share fits that model. Its echoed value is `BaseResp.transaction`, which the SDK copies from the request's `transaction` into the response. That is the natural key, much as `state` is for auth.

Login and payment callers build their own requests. They put their entry into the public map and then call `api.sendReq` themselves; the login screen and the paying fragment work that way today. I keep that open for shares by exposing a `shareCallbacks` map beside the other two. I also add one entry point, `sendShare`, because share has two problems the other flows do not have to spell out.

The first problem: many share requests are built without a `transaction`, since nothing in the SDK requires one. A response to such a request would carry a null transaction and match nothing. So `sendShare` fills in a fresh value when the request's transaction is null or empty. It uses `"share_"` followed by a random UUID, which needs a new `java.util.UUID` import. A caller-chosen transaction is kept as it is.

The second problem: `api.sendReq` returns false when WeChat will not take the request. If the callback were already in the map, it would wait forever. `sendShare` removes the entry again in that case and answers the callback with an error right away. It only does this if the removal actually found the entry, so a callback that has somehow been answered already is not called a second time. The return value of `sendReq` is passed back so callers can still log or branch on it, the same way the login and pay callers log theirs now.

I considered copying the auth fallback, where an unknown state answers every pending callback. It suits login because login requests are few and interchangeable. It would be wrong for shares, because two pending shares can target different chats, and telling both "sent" because of one answer would be false. Pay does the opposite: with no match it logs "miss callback" and returns. Share follows pay here. An unmatched share response is logged with its transaction and dropped.

For the callback shape I looked at the two existing ones. Auth uses `AuthCallback` from elsewhere in the program. Pay uses `WxPayEmitter` with an optional `subscriber`. Neither fits a share: reusing `AuthCallback` would bend its `finish(boolean)` meaning, and the emitter is tied to the pay `Single`. So I define a small nested interface, `ShareCallback`, with `onShareResult(boolean)` and `onShareError(Exception)`. This mirrors how pay turns success and cancel into TRUE and FALSE rather than errors. `ERR_OK` gives `true` and `ERR_USER_CANCEL` gives `false`. Every other code goes to `onShareError`, including `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. Unlike pay, there is no "no subscriber" case: the callback is a plain object, present from the moment it is stored.

Share failures often carry no `errStr`. `new Exception(resp.errStr)`, as the pay and auth branches use it, would then give an exception whose message is null. In the share branch I build the message from `errStr` when it is present, and otherwise from "share failed, code " plus the code, so the caller always gets something readable. The auth and pay branches keep their current messages. I also log the unexpected code with `logger.errorf`, matching the unknown-code logging in the other two branches.

One edge case is a transaction reused while its first callback is still pending. `HashMap.put` would quietly replace the first callback, which would then never hear anything. `sendShare` checks what `put` returns. If a different callback was displaced, it logs the reuse and answers the old one with an error, so no callback is left hanging.

Null keys need no special handling. `HashMap.remove(null)` is legal and returns null unless a null key was stored, and `sendShare` never stores one. A share response without a transaction therefore falls into the "miss" path. Threading also stays as it is: the maps are plain `HashMap`s, just like `authCallbacks` and `payCallbacks`. The entry activity and the share caller probably both run on the main thread, as the existing flows assume.

As an example, take a share sent through `sendShare` with no transaction. The request gets something like `share_` plus a UUID. WeChat later answers with type `COMMAND_SENDMESSAGE_TO_WX`, `errCode` 0 and that transaction. Under the present lines this response reaches the final `else` and produces one debug line, "resp type: 2, {...}", and the caller hears nothing. Under the new lines the share branch removes the callback under that transaction and calls `onShareResult(true)`. A second delivery of the same intent would find no entry and only log a miss.

A second example: `api.sendReq` returns false because WeChat is missing or too old. Today such a caller simply never gets an answer. With `sendShare`, the entry is removed and `onShareError` gets an exception reading "share request not sent". `sendShare` then returns false.

Other text has to follow along. The header comment lists only auth and pay as routed results. It now also names `shareCallbacks`, its transaction key and `sendShare`. The javadoc on `eventHandler` lists "auth, pay, or anything else"; it gains share, since only the remaining types are now just logged. Besides the UUID import, `SendMessageToWX` must be imported for the `sendShare` signature. Nothing existing is renamed, and the login and pay routes are untouched, so current callers compile and behave the same. The only visible difference is that share responses stop appearing in the catch-all log line.

A test should pin down the following cases. A share response with a matching transaction reaches its callback exactly once: `true` for `ERR_OK`, `false` for `ERR_USER_CANCEL`, and an error for anything else. The error message falls back to one containing the code when `errStr` is null. An unmatched transaction touches no callback. `sendShare` assigns a transaction only when none is given. When `sendReq` fails, the callback receives the immediate error once and the map is left empty. When a transaction is reused, the displaced callback gets its error.

@@ -2,9 +2,10 @@
  * Routes WeChat OpenSDK login and payment results back to the app's waiting callbacks. The
  * constructor creates the API handle, registers the app id at once and publishes the first
  * instance to WxRegistry.center. eventHandler receives each SDK response, looks up pending auth
- * callbacks in authCallbacks by the response's state and pay emitters in payCallbacks by prepay
- * id, so both must be stored under those keys before the request is launched. Entries are removed
- * as they are answered, so each callback receives at most one result.
+ * callbacks in authCallbacks by the response's state, pay emitters in payCallbacks by prepay id
+ * and share callbacks in shareCallbacks by the request's transaction, so each must be stored
+ * under that key before the request is launched; sendShare does this for share requests. Entries
+ * are removed as they are answered, so each callback receives at most one result.
  */
 package com.solnolix.app.base_lib.third.wx;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 public class WXCenter {
 
@@ -42,6 +45,7 @@
     public final Logger logger = LoggerFactory.create("WXCenter").unmute();
     public final HashMap<String, AuthCallback> authCallbacks = new HashMap<>();
     public final HashMap<String, WxPayEmitter> payCallbacks = new HashMap<>();
+    public final HashMap<String, ShareCallback> shareCallbacks = new HashMap<>();
 
     public WXCenter(Application context, String appId) {
         this.appId = appId;
@@ -66,8 +70,43 @@
     }
 
     /**
-     * onReq ignores incoming requests; onResp dispatches on the response type (auth, pay, or
-     * anything else, which is only logged as JSON).
+     * Receives the outcome of one share request. onShareResult gets true when WeChat reports the
+     * message as sent and false when the user cancels; every other code arrives at onShareError.
+     */
+    public interface ShareCallback {
+        void onShareResult(boolean shared);
+
+        void onShareError(Exception error);
+    }
+
+    /**
+     * Launches a share request and routes its answer to callback. A request without a
+     * transaction gets a fresh one, because the response is matched by that value. When WeChat
+     * refuses the request, the callback is removed again and answered with an error at once, so
+     * it is never left waiting for a response that cannot come.
+     *
+     * @return the result of IWXAPI.sendReq
+     */
+    public boolean sendShare(SendMessageToWX.Req req, ShareCallback callback) {
+        if (req.transaction == null || req.transaction.isEmpty())
+            req.transaction = "share_" + UUID.randomUUID();
+        final String transaction = req.transaction;
+        // A reused transaction would silently replace a pending callback; answer it instead.
+        final ShareCallback previous = shareCallbacks.put(transaction, callback);
+        if (previous != null && previous != callback) {
+            logger.errorf("share transaction reused: %s", transaction);
+            previous.onShareError(new Exception("share request replaced"));
+        }
+        final boolean sent = api.sendReq(req);
+        logger.debugf("send share request %s, result: %s", transaction, String.valueOf(sent));
+        if (!sent && shareCallbacks.remove(transaction) != null)
+            callback.onShareError(new Exception("share request not sent"));
+        return sent;
+    }
+
+    /**
+     * onReq ignores incoming requests; onResp dispatches on the response type (auth, pay, share,
+     * or anything else, which is only logged as JSON).
      */
     public final IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
         @Override
@@ -156,6 +195,25 @@
                     if (pay.subscriber != null)
                         pay.subscriber.onError(new Exception(resp.errStr));
                 }
+            } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//微信分享
+                // The share callback is taken out by transaction; with no match the response is
+                // only logged and dropped, as for pay.
+                final ShareCallback share = shareCallbacks.remove(baseResp.transaction);
+                if (share == null) {
+                    logger.debugf("miss share callback: %s", baseResp.transaction);
+                    return;
+                }
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    share.onShareResult(true);
+                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    share.onShareResult(false);
+                } else {
+                    // Share failures often carry no errStr, so fall back to the code.
+                    final String errStr = baseResp.errStr != null
+                            ? baseResp.errStr : "share failed, code " + baseResp.errCode;
+                    logger.errorf("share response code %d: %s", baseResp.errCode, errStr);
+                    share.onShareError(new Exception(errStr));
+                }
             } else {
                 logger.debugf("resp type: %d, %s", type, GsonHolder.GSON.toJson(baseResp));
             }
